The post management screen always opens on the first page, "my posts". Nothing lets a caller open it directly on the replies page or the collected posts page. Any entry point that wants one of those pages has to send the user through the first page, and the user then swipes or taps again.

Callers should be able to say which page to open through the launching intent. The right header label should be selected from the start. Launching the screen the way it is launched today, with no page given, must still open the first page. A missing or out-of-range page number must not crash the screen.

Today the page the screen opens on is fixed in two places that have to agree. `currentIndex` is initialised to 0. In `initView` the only selection call before the listener is attached is `mGroup[0].setSelected(true)`. The pager itself is never told a position during setup, so it starts at its default first item. Nothing reads the launching intent, so no caller can ask for another page. The left menu starts this screen with a bare `new Intent(getActivity(), PostManageActivity.class)`, and that call has to keep opening the first page.

What I want is a single integer extra on the intent, read once while the views are set up. I will publish the key and three page constants on the activity so callers don't repeat magic numbers. I'll also add a small static factory that builds the intent. The bare intent the menu uses still works, because an absent extra falls back to the first page.

The key design question is where the initial page is applied relative to the page-change listener. The listener relies on `currentIndex` naming the label that is currently selected. It selects `mGroup[index]`, clears `mGroup[currentIndex]`, then stores the new index. I could leave `mGroup[0]` selected and `currentIndex` at 0, and call `setCurrentItem` after the listener is attached so the listener moves the selection. That works only by coincidence with those defaults, and it sends a page-selected event during setup. I prefer to set `currentIndex` to the requested page first, select that label, and call `setCurrentItem(currentIndex, false)` before `setOnPageChangeListener`. Then the label, the index and the pager agree before any event can arrive. The first swipe clears the right label. Passing `false` avoids a visible scroll from page 0 to the requested page while the screen is still being built.

Validation sits in a small private helper. It reads `getIntExtra` with the first page as the default and returns the first page when the value is below 0 or not below `mGroup.length`. Without this check, a stray value such as 5 would throw `ArrayIndexOutOfBoundsException` at `mGroup[currentIndex].setSelected(true)` before the screen ever draws. Falling back quietly matches what a caller passing nothing gets. Bounding by `mGroup.length` and not by a literal 3 keeps the check tied to the array the value indexes. That array is also sized to match `getCount`.

Take two examples. An intent with no extra gives the default 0 from `getIntExtra`. `currentIndex` becomes 0, `mGroup[0]` is selected, and `setCurrentItem(0, false)` changes nothing, so behaviour is identical to today. An intent with the extra set to 2 today still opens page 0 with the "my posts" label highlighted, because the extra is ignored. With the new lines, `currentIndex` becomes 2, the collect label is selected, and the pager shows `MyCollectPostsFragment`. If the user then swipes to page 1, `onPageSelected(1)` selects `mGroup[1]` and clears `mGroup[2]`, which is correct. Today it would have cleared `mGroup[0]`.

Recreation after a configuration change deserves a thought. `initView` runs again in `onCreate` and reapplies the extra. The ViewPager probably restores its saved position afterwards and fires `onPageSelected` if that position differs from the one just set. Because `currentIndex` now names the selected label at that point, the listener should clear the right one. I would still confirm this on a device by rotating while on a page other than the requested one. I am not adding separate saved-state handling for `currentIndex`, because the pager's own restore should already cover it.

The `currentIndex` comment says it starts at 0 to match the label selected in `initView`. That becomes false, so it needs rewording to say it starts at the requested page. The file header describes how labels and pages map to each other. I'll add a sentence there that the starting page can come from the launching intent, so a reader learns of the new entry point at the top of the file.

The factory needs `Context` and `Intent`, so both imports come in with it. The constants are plain `public static final int` values 0, 1 and 2, matching the cases in `TabAdapter.getItem` and the tags set on the labels. I'll leave the switch and the tag calls untouched rather than rewrite them in terms of the constants. That would be churn unrelated to opening on a chosen page. The extra key is a simple string local to this screen. No server or stored data depends on it, since it only travels inside an intent.

A test should start the activity three ways and check the current item and which label is selected: with no extra, with the extra set to the reply page, and with it set to an out-of-range value such as -1 or 3. The first and last should land on page 0 with only the first label selected. The second should land on page 1 with only the reply label selected. A further case should open on page 2, swipe to page 0, and assert that exactly one label is selected afterwards, since a wrong `currentIndex` would break that.

Nothing else about the screen changes. The offscreen limit call, the adapter, and the click handler that maps a label's tag to `setCurrentItem` stay as they are. Tapping a label still goes through the same listener, which now starts from a correct `currentIndex`.

@@ -2,10 +2,13 @@
  * Tabbed screen with three fragment pages, switched by swiping the ViewPager or by tapping one of
  * three header labels. Each label sits in mGroup at its page's index and carries that index as its
  * tag, so a tap maps straight to setCurrentItem. The page-change listener then moves the selected
- * state from the label at currentIndex to the new page's label.
+ * state from the label at currentIndex to the new page's label. The page shown first can be
+ * chosen by the caller through the EXTRA_TAB intent extra; it defaults to the first page.
  */
 package com.miverix.lulu.ui.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,28 @@
 import com.miverix.lulu.ui.base.BaseActivity;
 
 public class PostManageActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the page to open on. Values outside TAB_MY_POSTS to
+	 * TAB_COLLECT fall back to TAB_MY_POSTS.
+	 */
+	public static final String EXTRA_TAB = "post_manage_tab";
+	/** Page listing the user's own posts. */
+	public static final int TAB_MY_POSTS = 0;
+	/** Page listing posts the user replied to. */
+	public static final int TAB_REPLY = 1;
+	/** Page listing the user's collected posts. */
+	public static final int TAB_COLLECT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of TAB_MY_POSTS, TAB_REPLY
+	 * or TAB_COLLECT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PostManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager mViewPager;
 	private TextView mTvMyPosts;
 	private TextView mTvReply;
@@ -28,8 +53,8 @@
 	private TextView[] mGroup = new TextView[3];
 
 	/**
-	 * Page whose label is currently selected. It starts at 0 to match the label selected in
-	 * initView.
+	 * Page whose label is currently selected. initView sets it to the requested page, together
+	 * with that page's label, before the page-change listener is attached.
 	 */
 	private int currentIndex = 0;
 
@@ -63,7 +88,11 @@
 		mGroup[1].setTag(1);
 		mGroup[2].setTag(2);
 
-		mGroup[0].setSelected(true);
+		// Open on the page the caller asked for, before the listener is attached, so the
+		// selected label and currentIndex already agree with the pager.
+		currentIndex = readRequestedTab();
+		mGroup[currentIndex].setSelected(true);
+		mViewPager.setCurrentItem(currentIndex, false);
 		
 
 		mViewPager
@@ -90,6 +119,18 @@
 		mViewPager.setOffscreenPageLimit(0);
 		
 
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_TAB, or TAB_MY_POSTS when the extra is absent or
+	 * outside the pages the pager has.
+	 */
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_POSTS);
+		if (tab < 0 || tab >= mGroup.length) {
+			return TAB_MY_POSTS;
+		}
+		return tab;
 	}
 
 	private class TabAdapter extends FragmentStatePagerAdapter {
